The quoted-reply area of a text bubble contradicts itself. When the reply's deleted and withdrawn flags are unset rather than false, a quoted picture gets its thumbnail but only generic text, and an unsupported message shows a sender name instead of its placeholder. If the quoted payload cannot be parsed, a recycled row keeps the previous row's quote and long-press target; a missing original leaves an empty box. Unset flags should mean "not deleted, not withdrawn" throughout. A quote with no readable original should be hidden, unless it is flagged deleted or withdrawn. Other previews and jump rules must stay as they are.

The quoted-reply area is driven by several pieces of code that each decide for themselves what state the original message is in. `setReplyMsgIcon` asks whether `replyDelete` and `replyWithdrawn` are not true, while `setReplyMsgContent` asks whether both are exactly false. These two questions agree for true and false, but they disagree for null, and the comparisons with `== true` and `!= true` show that the flags are treated as nullable.

Take a quoted `PictureMsgEntity` with a non-blank `fid` and both flags null, where the store lookup reports no deletion. Under the present lines `isShowIcon` becomes true, so the thumbnail appears and the text narrows to 151. The picture stage of `setReplyMsgContent` needs `replyDelete == false`, so it is skipped and the text stays at `getNotifyText(false)`. With the new lines the same input resolves to one status, the thumbnail still appears, and the text is the `v2110_chat_reply_pic` string.

A quoted voice message behaves the same way. With a duration of 75 and false flags, the present code formats "01:15" into `v2110_chat_reply_voice`. With null flags it falls back to the notify text, although nothing about the message is different. After the change both inputs give "01:15", because null and false lead to the same branch.

The unsupported case is more misleading. A `ChattingVersionUpdatedEntity` with null flags misses its stage, so `isUserName` stays true and the row shows a sender name followed by whatever the notify text is. The placeholder, its tips icon and the hidden name should appear together, and they do once the status is decided in one place.

The second problem is the failure path. `MsgCodec.parseEntity` is the first statement inside the `try`, ahead of the visibility call and ahead of `setReplyMsgClickListeners`. If it throws, the row logs the exception and keeps everything from its previous binding: the quote, its click target and the long-press listener on `contentTv`, which is keyed by the previous message's id. In a recycled row that means a long press on the main text can act on the wrong message.

Parsing therefore gets its own small function that logs the failure and returns null. The rest of the binding then runs in every case, and the listeners are set first, so they always belong to the current message once parsing is over. The outer `try` remains, because the store lookups and the resource calls are still better logged than allowed to block the main text.

A null original also needs a decision. Today visibility depends only on `replySeq` being positive, so a null entity with no flags set produces a visible area whose text is the empty string. I prefer to hide that quote, since it tells the user nothing. If `replyDelete` or `replyWithdrawn` is true, the notice can be built without the original, so it is still shown.

I considered simply changing each `== false` to `!= true` in the content stages. That would fix the null case, but it would leave five copies of the same nested condition and a chain of overwrites in which the order of the blocks carries the meaning. The next preview type would have to repeat the guard correctly, and that repetition is how the icon and the text drifted apart.

Instead I resolve a small `ReplyStatus` enum once per binding and pass it to both helpers. The order of its conditions keeps the existing precedence. Deleted is tested before withdrawn, because the delete stage currently runs after the withdrawn stage and overwrites it. The unsupported check comes after both, matching the present requirement that neither flag is set. A non-positive or null `replySeq` gives `NONE` before any store lookup is made.

With the status known, the text becomes an exhaustive `when`, and the type-specific wording moves into functions that only ever see a readable original. The gift rules carry over: `talkType` 1 names the first recipient, the gift and the count, while `talkType` 0 shows the gift name for types 1 and 2 and the generic summary otherwise. Any other `talkType` falls back to the notify text, as it does now. I leave the return type of the preview function inferred, so that it follows whatever `getNotifyText` returns.

The tap handler needs care, because its rule is not the same as the one for the preview. It refuses a deleted or withdrawn original and one whose `msgType` is `ChatType.UNKNOWN`, but it does not refuse an unsupported entity as such. I therefore allow both `NORMAL` and `UNSUPPORTED` and keep the `UNKNOWN` check. It also has to resolve the status again at tap time instead of capturing the bound one, since the original may be deleted while the row is on screen, and the present handler already looks it up on each tap.

`isShowIcon` is public, so its meaning has to hold. It stays true only for a non-blank image url on an original that is neither deleted nor withdrawn, and it is now also false when the quote is hidden. The group chat screen fetches this holder by adapter position and casts it, and the message adapter builds it from a root view and a conversation type. Neither the constructor nor any public member changes shape, so both keep compiling.

Some combinations deserve an explicit thought. A reply flagged both withdrawn and deleted still shows the deleted notice. An unreadable payload flagged withdrawn shows the withdrawn notice with no sender name, where today the exception would prevent any notice from being bound. A row with `replySeq` 0 but a parsed entity no longer makes the name or the thumbnail visible, because `NONE` is never `NORMAL`.

Tests should bind picture, voice and unsupported quotes with null flags and with false flags, and expect identical text, name visibility and `isShowIcon` from each pair. Another test should bind a valid quote and then reuse the holder for a row whose payload fails to parse, expecting the quote hidden and the long-press key to be the new message's id. A last group should pin the precedence of deleted over withdrawn, the hidden quote for a null original, and the tap rules, including a message deleted after binding.

@@ -5,7 +5,7 @@
  * parses the replied-to message for the reply helpers, and only after that renders the main text
  * through setChatTextView. setChatTextView calls handleAtUser, which reads the atUserList that
  * setupViews stored, and wraps each mention in an AtUserClickSpan that colours it and opens a mini
- * card. The reply helpers share one deleted flag from replyMsgIsDelete, and setReplyMsgIcon writes
+ * card. The reply helpers share one ReplyStatus from resolveReplyStatus, and setReplyMsgIcon writes
  * the isShowIcon field.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
@@ -119,6 +119,20 @@
      * is neither deleted nor withdrawn.
      */
     var isShowIcon: Boolean = false
+
+    /**
+     * What the quoted area has to show for the replied-to message.
+     */
+    private enum class ReplyStatus {
+        // Not a reply, or the original cannot be read and no notice applies: the quote is hidden.
+        NONE,
+        NORMAL,
+        WITHDRAWN,
+        DELETED,
+        // The original was sent by a newer version and only gets a placeholder.
+        UNSUPPORTED
+    }
+
     /**
      * Turns each mention into a clickable span. Each AtUserInfo gives an inclusive start..end
      * range, so end + 1 is the exclusive end. tempLen carries the length change from earlier
@@ -324,15 +338,18 @@
             translateRetry?.setOnClickListener {
                 MsgService.translationMsgContent("", convType, msgEntity)
             }
-            // Reply parsing and binding are wrapped so that a malformed reply payload is only
-            // logged and the main text below still renders.
+            // A malformed reply payload gives a null entity, so the row is still rebound and keeps
+            // nothing from the message it showed before.
+            val replyEntity = parseReplyEntity(msgEntity)
+            // Reply binding is wrapped so that a failure is only logged and the main text below
+            // still renders.
             try {
-                val replyEntity: MsgEntity<ExtensionData>? =
-                    MsgCodec.parseEntity(msgEntity.replyMsg, 0)
-                // Every reply view is shown only when replySeq is positive, with null counted as
-                // 0. replyMsgLine appears twice in the list.
+                setReplyMsgClickListeners(msgEntity, replyEntity, chatListeners)
+                // Resolved once so the visibility, icon and content all agree on the quote's state.
+                val replyStatus = resolveReplyStatus(msgEntity, replyEntity)
+                // replyMsgLine appears twice in the list.
                 ViewVisibleUtils.setVisibleGone(
-                    (msgEntity.replySeq ?: 0L) > 0L,
+                    replyStatus != ReplyStatus.NONE,
                     replyMsgLine,
                     replyMsgLine,
                     replyUserName,
@@ -342,12 +359,8 @@
                     replyMsgBg,
                     replyMsgContentLayout,
                 )
-                // Computed once so the icon and content helpers agree on whether the quoted
-                // message is gone.
-                val isReplyMsgDelete = replyMsgIsDelete(msgEntity, replyEntity)
-                setReplyMsgClickListeners(msgEntity, replyEntity, chatListeners)
-                setReplyMsgIcon(msgEntity, replyEntity, isReplyMsgDelete)
-                setReplyMsgContent(msgEntity, replyEntity, isReplyMsgDelete)
+                setReplyMsgIcon(replyEntity, replyStatus)
+                setReplyMsgContent(msgEntity, replyEntity, replyStatus)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
@@ -435,6 +448,18 @@
     }
 
     /**
+     * Parses the replied-to message. A payload that cannot be parsed is logged and gives null.
+     */
+    private fun parseReplyEntity(msgEntity: MsgEntity<*>): MsgEntity<ExtensionData>? {
+        return try {
+            MsgCodec.parseEntity(msgEntity.replyMsg, 0)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
      * 设置回复消息的点击事件
      */
     private fun setReplyMsgClickListeners(
@@ -469,15 +494,12 @@
         replyEntity: MsgEntity<ExtensionData>?
     ) {
         // Posts the jump event only when a parsed original exists and is not deleted, withdrawn or
-        // of unknown type; otherwise the tap is ignored.
-        val isDelete = replyMsgIsDelete(msgEntity, replyEntity)
-        if ((msgEntity.replyDelete == true)
-            || msgEntity.replyWithdrawn == true
-            || replyEntity?.msgType == ChatType.UNKNOWN
-            || isDelete
+        // of unknown type; otherwise the tap is ignored. The status is resolved again here because
+        // the original may have been deleted since the row was bound.
+        val replyStatus = resolveReplyStatus(msgEntity, replyEntity)
+        if ((replyStatus == ReplyStatus.NORMAL || replyStatus == ReplyStatus.UNSUPPORTED)
+            && replyEntity?.msgType != ChatType.UNKNOWN
         ) {
-            // NOOP
-        } else {
             replyEntity?.also {
                 ChatMsgReplyClickEvent(it).post()
             }
@@ -512,12 +534,30 @@
     }
 
     /**
+     * Decides the state of the quote. Null flags count as not deleted and not withdrawn, and a
+     * deleted original takes precedence over a withdrawn one.
+     */
+    private fun resolveReplyStatus(
+        msgEntity: MsgEntity<*>,
+        replyEntity: MsgEntity<ExtensionData>?
+    ): ReplyStatus {
+        return when {
+            (msgEntity.replySeq ?: 0L) <= 0L -> ReplyStatus.NONE
+            msgEntity.replyDelete == true || replyMsgIsDelete(msgEntity, replyEntity) -> ReplyStatus.DELETED
+            msgEntity.replyWithdrawn == true -> ReplyStatus.WITHDRAWN
+            // The two notices above need no original; everything below does.
+            replyEntity == null -> ReplyStatus.NONE
+            replyEntity.extensionData is ChattingVersionUpdatedEntity -> ReplyStatus.UNSUPPORTED
+            else -> ReplyStatus.NORMAL
+        }
+    }
+
+    /**
      * 设置回复消息Icon
      */
     private fun setReplyMsgIcon(
-        msgEntity: MsgEntity<*>,
         replyEntity: MsgEntity<ExtensionData>?,
-        isReplyMsgDelete: Boolean
+        replyStatus: ReplyStatus
     ) {
         // Picks the preview image field for each message kind. Kinds without an image, including
         // the version-update placeholder, give an empty url.
@@ -536,10 +576,7 @@
             is GiveBackpackGiftEntity -> extensionData.image
             else -> ""
         }
-        // A null replyDelete or replyWithdrawn counts as not deleted or withdrawn here.
-        isShowIcon =
-            !iconUrl.isNullOrBlank()
-            && msgEntity.replyDelete != true && !isReplyMsgDelete && msgEntity.replyWithdrawn != true
+        isShowIcon = replyStatus == ReplyStatus.NORMAL && !iconUrl.isNullOrBlank()
         replyMsgIcon?.visibility = if (isShowIcon) {
             View.VISIBLE
         } else {
@@ -568,121 +605,26 @@
     }
 
     /**
-     * Chooses the quoted preview text in stages, and each later matching stage overwrites the
-     * earlier one. It starts from the entity's notify text. A deleted reply overrides a withdrawn
-     * one. The type-specific stages need both flags to be exactly false, so null flags keep the
-     * notify text.
+     * Binds the quoted text, its leading notice icon and the sender name for the given status.
      */
     private fun setReplyMsgContent(
         msgEntity: MsgEntity<*>,
         replyEntity: MsgEntity<ExtensionData>?,
-        isReplyMsgDelete: Boolean
+        replyStatus: ReplyStatus
     ) {
         // Cleared first so a previous row's preview never shows while the new text is built.
         replyMsgContentView?.text = ""
-        var replyMsg = replyEntity?.extensionData?.getNotifyText(false)
-        var iconRes: Drawable? = null
-        var isUserName = true
-        if (msgEntity.replyWithdrawn == true) {
-            replyMsg = ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_mes_recalled)
-            isUserName = false
-            if (msgEntity.direction == ChatDirection.RECV) {
-                iconRes = ResourceUtils.getDrawable(R.drawable.ic_delete_msg_reply_recv_16)
-            } else {
-                iconRes = ResourceUtils.getDrawable(R.drawable.ic_delete_msg_reply_send_16)
-            }
-        }
-        if (msgEntity.replyDelete == true || isReplyMsgDelete) {
-            replyMsg = ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_mes_deleted)
-            isUserName = false
-            if (msgEntity.direction == ChatDirection.RECV) {
-                iconRes = ResourceUtils.getDrawable(R.drawable.btn_msg_reply_delete_icon_recv)
-            } else {
-                iconRes = ResourceUtils.getDrawable(R.drawable.btn_msg_reply_delete_icon_send)
-            }
-        }
-        if (!isReplyMsgDelete) {
-            // Unsupported-version content gets a placeholder with a tips icon and no sender name.
-            if (msgEntity.replyDelete == false && msgEntity.replyWithdrawn == false && replyEntity?.extensionData is ChattingVersionUpdatedEntity) {
-                replyMsg = ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_mes_nosuppoert)
-                isUserName = false
-                if (msgEntity.direction == ChatDirection.RECV) {
-                    iconRes = ResourceUtils.getDrawable(R.drawable.ic_tips_16_recv)
-                } else {
-                    iconRes = ResourceUtils.getDrawable(R.drawable.ic_tips_16_send)
-                }
-            }
-        }
-
-        if (!isReplyMsgDelete) {
-            if (msgEntity.replyDelete == false && msgEntity.replyWithdrawn == false) {
-
-                if (replyEntity?.talkType == 1
-                    && replyEntity.extensionData is MsgGiftEntity
-                ) {
-                    // A group gift names the first recipient, the gift and its count. With no
-                    // recipients, getOrNull passes null uid and nickname.
-                    replyMsg = ResourceUtils.getFormattedString(
-                        R.string.v2110_chat_gifting,
-                        MUserService.setNoteOrNickName(
-                            (replyEntity.extensionData as MsgGiftEntity).toUsers?.getOrNull(0)?.uid,
-                            (replyEntity.extensionData as MsgGiftEntity).toUsers?.getOrNull(0)?.nickname
-                        ),
-                        (replyEntity.extensionData as MsgGiftEntity).name,
-                        (replyEntity.extensionData as MsgGiftEntity).countThisMsg
-                    )
-                }
-            }
-        }
-
-        if (!isReplyMsgDelete) {
-            if (msgEntity.replyDelete == false && msgEntity.replyWithdrawn == false) {
-
-                if (replyEntity?.talkType == 0
-                    && replyEntity.extensionData is MsgGiftEntity
-                ) {
-                    val giftEntity = replyEntity.extensionData as MsgGiftEntity
-                    // Gift types 1 and 2 show the gift name; every other type shows a generic gift
-                    // summary.
-                    if (giftEntity.type == 1 || giftEntity.type == 2) {
-                        replyMsg = ResourceUtils.getFormattedString(
-                            R.string.string_surprise_send_gift_tip,
-                            giftEntity.name
-                        )
-                    } else {
-                        replyMsg = ResourceUtils.getStringOrEmpty(R.string.string_chat_gift_msg_summary)
-                    }
-                }
-            }
-        }
-
-        if (!isReplyMsgDelete) {
-            if (msgEntity.replyDelete == false && msgEntity.replyWithdrawn == false) {
-                if (replyEntity?.extensionData is VoiceMessage2) {
-                    val voice = replyEntity.extensionData as VoiceMessage2
-                    // Example: duration 75 gives min 1 and sec 15, formatted as "01:15". A minute
-                    // count of 100 or more prints all its digits, such as 125 becoming "125".
-                    val min = voice.duration / 60
-                    val sec = voice.duration % 60
-                    replyMsg = ResourceUtils.getFormattedString(
-                        R.string.v2110_chat_reply_voice,
-                        "${min / 10}${min % 10}:${sec / 10}${sec % 10}"
-                    )
-                }
-            }
-        }
-
-        if (!isReplyMsgDelete) {
-            if (msgEntity.replyDelete == false && msgEntity.replyWithdrawn == false) {
-                if (replyEntity?.extensionData is PictureMsgEntity) {
-                    replyMsg = ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_pic)
-                }
-            }
-        }
-        // The sender name is hidden when no reply entity exists or when a placeholder stage
-        // replaced the text.
+        val replyMsg = when (replyStatus) {
+            ReplyStatus.NONE -> ""
+            ReplyStatus.DELETED -> ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_mes_deleted)
+            ReplyStatus.WITHDRAWN -> ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_mes_recalled)
+            ReplyStatus.UNSUPPORTED -> ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_mes_nosuppoert)
+            ReplyStatus.NORMAL -> replyEntity?.let { getReplyPreviewText(it) }
+        }
+        val iconRes = getReplyNoticeIcon(replyStatus, msgEntity.direction == ChatDirection.RECV)
+        // The sender name is shown only next to a real preview, never next to a notice.
         ViewVisibleUtils.setVisibleGone(
-            replyEntity != null && isUserName,
+            replyStatus == ReplyStatus.NORMAL,
             replyUserName
         )
         // The name text is set even when hidden; a null fromId is passed to the lookup as is.
@@ -707,4 +649,69 @@
         }
         replyMsgContentView?.text = builder
     }
+
+    /**
+     * The icon in front of a notice, in the variant for the bubble's side. A preview has none.
+     */
+    private fun getReplyNoticeIcon(replyStatus: ReplyStatus, isRecv: Boolean): Drawable? {
+        return when (replyStatus) {
+            ReplyStatus.DELETED -> ResourceUtils.getDrawable(
+                if (isRecv) R.drawable.btn_msg_reply_delete_icon_recv else R.drawable.btn_msg_reply_delete_icon_send
+            )
+            ReplyStatus.WITHDRAWN -> ResourceUtils.getDrawable(
+                if (isRecv) R.drawable.ic_delete_msg_reply_recv_16 else R.drawable.ic_delete_msg_reply_send_16
+            )
+            ReplyStatus.UNSUPPORTED -> ResourceUtils.getDrawable(
+                if (isRecv) R.drawable.ic_tips_16_recv else R.drawable.ic_tips_16_send
+            )
+            ReplyStatus.NONE, ReplyStatus.NORMAL -> null
+        }
+    }
+
+    /**
+     * Preview text of a readable original. Kinds without their own wording use the notify text.
+     */
+    private fun getReplyPreviewText(replyEntity: MsgEntity<ExtensionData>) =
+        when (val extensionData = replyEntity.extensionData) {
+            is MsgGiftEntity -> getReplyGiftText(replyEntity.talkType, extensionData)
+                ?: extensionData.getNotifyText(false)
+            is VoiceMessage2 -> {
+                // Example: duration 75 gives min 1 and sec 15, formatted as "01:15". A minute
+                // count of 100 or more prints all its digits, such as 125 becoming "125".
+                val min = extensionData.duration / 60
+                val sec = extensionData.duration % 60
+                ResourceUtils.getFormattedString(
+                    R.string.v2110_chat_reply_voice,
+                    "${min / 10}${min % 10}:${sec / 10}${sec % 10}"
+                )
+            }
+            is PictureMsgEntity -> ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_pic)
+            else -> extensionData?.getNotifyText(false)
+        }
+
+    /**
+     * Gift wording for group (talkType 1) and single (talkType 0) chats, null for any other.
+     */
+    private fun getReplyGiftText(talkType: Int?, giftEntity: MsgGiftEntity): String? {
+        return when (talkType) {
+            1 -> {
+                // A group gift names the first recipient, the gift and its count. With no
+                // recipients, null uid and nickname are passed.
+                val toUser = giftEntity.toUsers?.getOrNull(0)
+                ResourceUtils.getFormattedString(
+                    R.string.v2110_chat_gifting,
+                    MUserService.setNoteOrNickName(toUser?.uid, toUser?.nickname),
+                    giftEntity.name,
+                    giftEntity.countThisMsg
+                )
+            }
+            // Gift types 1 and 2 show the gift name; every other type shows a generic summary.
+            0 -> if (giftEntity.type == 1 || giftEntity.type == 2) {
+                ResourceUtils.getFormattedString(R.string.string_surprise_send_gift_tip, giftEntity.name)
+            } else {
+                ResourceUtils.getStringOrEmpty(R.string.string_chat_gift_msg_summary)
+            }
+            else -> null
+        }
+    }
 }
